Callers can only put circles and markers on the map one at a time, and any of those calls can throw RemoteException. If one fails part way through a group, each caller has to work out what already exists, keep those overlay objects and avoid creating them twice on a retry. We want to describe a group of circles and markers once, have it created in a predictable order (circles first, then markers), still reach everything created before a failure, carry on from there, and build the group again after the map is cleared. Existing members and implementers must stay unaffected.

The contract offers exactly two creation calls here that take options and hand back an overlay: g0 takes a MarkerOptions and returns an r, and s0 takes a CircleOptions and returns a model j. Both declare RemoteException, and both work on a single object. Nothing in their signatures speaks of a group, so anyone who wants ten markers calls g0 ten times and handles ten possible failures.

The trouble is in the failure path, not in the loop itself. The returned object is the caller's only direct result from the call. If a helper collects those objects in a local list and lets the exception escape, the list goes with it, while the overlays created earlier probably remain on the map. The caller then has nothing to adjust or remove them with, and a plain retry starts from the first option and creates duplicates.

Take three marker options, M0, M1 and M2, where the call for M1 throws once. Today g0(M0) returns an r, g0(M1) throws, and M2 is never tried unless the caller has written code for that. A loop that simply runs again calls g0(M0) a second time, so after a successful second run there have been two successful creations for M0 and one each for M1 and M2.

I want the progress kept somewhere that survives the exception. The natural holder is a small object that owns both the requested options and the overlays made so far. I nest it in this interface as OverlayBatch, because it depends only on g0 and s0 and on types the contract already uses. It needs nothing from any particular implementation.

With that object, the same example goes differently. The first createOn stores the overlay for M0 and then lets the RemoteException from M1 through. At that point getMarkers returns one element and isComplete returns false. A second createOn reads index 1, because the markers list has size 1, and so it calls g0 for M1 and M2 only. Afterwards there are three markers and isComplete returns true.

The obvious alternative is a pair of new members on the interface that take a list and return a list. I reject it for two reasons. A new abstract member would break every implementer of the interface, and a returned list is precisely the value that is lost when the method throws. A default method would avoid the first problem, but it relies on a newer language level than anything in the lines I touch, and it still needs somewhere to keep partial results.

Rolling back on failure would be the other candidate. It would mean removing each created overlay through the r and j types, and whether they have a suitable removal call is something I would have to check. The removal could also fail remotely in its turn, leaving a worse state to explain. Using clear for a rollback is too blunt, since it would probably take away overlays that do not belong to the group. Keeping the progress and resuming is honest about what has happened.

Order needs a decision, as the group mixes two kinds. I create all circles first and then all markers, each in the order they were added. If creation order has any say in drawing order, which is probable for overlays without an explicit level, this puts markers above the areas they sit in. For a batch with M0 added first and a circle C0 added second, the calls are s0(C0) and then g0(M0). Since this differs from the order in which the options were added, the comment on createOn has to say so.

The position in the result lists is the link back to the options. The overlay for the second marker option is at index 1 of getMarkers, and I count progress by list size instead of by a separate cursor, so the two cannot drift apart. If an implementation returned null from g0, the null would be stored and the loop would still advance, which keeps the indices aligned and avoids an endless loop. The getters return copies, so a caller can change the list it receives without disturbing that count.

Resuming has a mirror case: sometimes the caller does want everything created anew. After clear the batch still holds its old overlays and regards itself as complete, so createOn would do nothing. I therefore add restart, which forgets the created overlays and keeps the options. It does not touch the map. The same is needed when a batch is reused with another map after destroy, and both members deserve a comment, as that is where a reader would run into the question.

I do not make the batch remember which map it was used with. Passing a different map half way through would split the group between two maps, and the class comment says that a batch belongs to one map at a time. Options are held by reference, so a change to M1 between the failed attempt and the retry is picked up, which is useful when the options themselves caused the failure. Options added after a complete run simply make the batch incomplete again, and the next createOn creates only those.

Some limits should stay plain. The batch has no locking, so it is meant for one thread at a time, and I say so. It does not call requestRender either; whether a new overlay needs that is the same question as with a single g0 or s0 call, and I leave it with the implementation and the caller. If a remote call managed to create an overlay and still threw, a retry would duplicate that one overlay. I expect that to be rare, but it is worth checking against the implementation.

A test can use a stub of the interface that records calls and throws on demand. It should pin the order s0 before g0, the one element kept after a failure on the second of three markers, the resumed calls starting at M1, a further createOn that makes no calls once complete, and a full repeat after restart. It should also check that altering a returned list leaves isComplete unchanged. Existing implementers need no adjustment, because the interface gains a nested type and no member they would have to supply.

@@ -3,7 +3,8 @@
  * EGLConfig objects, touch events, MarkerOptions, CircleOptions, MyLocationStyle, settings and
  * several listener types, and they return a View, a CameraPosition, a Location, a Handler and
  * created overlay objects. Most members declare RemoteException, so callers must catch or
- * propagate it.
+ * propagate it. The nested OverlayBatch creates a group of circles and markers through this
+ * contract and keeps track of how far it got; implementers have nothing to supply for it.
  */
 package com.autonavi.amap.mapcore.f;
 
@@ -21,10 +22,77 @@
 import com.amap.api.maps.model.r;
 import com.amap.api.maps.n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public interface a {
+
+    /**
+     * Circles and markers that are created together. The batch keeps every overlay it has created,
+     * so a RemoteException part way through loses none of them, and calling createOn again goes on
+     * with the options that are still open. A batch belongs to one map at a time and is meant for
+     * use by one thread at a time.
+     */
+    final class OverlayBatch {
+        private final List<CircleOptions> circleOptions = new ArrayList<>();
+        private final List<MarkerOptions> markerOptions = new ArrayList<>();
+        private final List<com.amap.api.maps.model.j> circles = new ArrayList<>();
+        private final List<r> markers = new ArrayList<>();
+
+        public OverlayBatch addCircle(CircleOptions options) {
+            circleOptions.add(options);
+            return this;
+        }
+
+        public OverlayBatch addMarker(MarkerOptions options) {
+            markerOptions.add(options);
+            return this;
+        }
+
+        /**
+         * Creates whatever is still open: all circles first, then all markers, each in the order
+         * in which they were added. Does nothing when the batch is complete.
+         */
+        public void createOn(a map) throws RemoteException {
+            while (circles.size() < circleOptions.size()) {
+                circles.add(map.s0(circleOptions.get(circles.size())));
+            }
+            while (markers.size() < markerOptions.size()) {
+                markers.add(map.g0(markerOptions.get(markers.size())));
+            }
+        }
+
+        public boolean isComplete() {
+            return circles.size() == circleOptions.size()
+                    && markers.size() == markerOptions.size();
+        }
+
+        /**
+         * Returns a copy of the circles created so far, in the order their options were added.
+         */
+        public List<com.amap.api.maps.model.j> getCircles() {
+            return new ArrayList<>(circles);
+        }
+
+        /**
+         * Returns a copy of the markers created so far, in the order their options were added.
+         */
+        public List<r> getMarkers() {
+            return new ArrayList<>(markers);
+        }
+
+        /**
+         * Forgets the created overlays but keeps the options, so that the next createOn creates
+         * everything again. Overlays that are still on a map are left there.
+         */
+        public void restart() {
+            circles.clear();
+            markers.clear();
+        }
+    }
 
     void C(com.amap.api.maps.a.e_2 listener) throws RemoteException;
 
@@ -40,12 +108,18 @@
 
     void V(com.amap.api.maps.a.c_2 listener) throws RemoteException;
 
+    /**
+     * An OverlayBatch is not told about this call. Use its restart before creating it again.
+     */
     void clear() throws RemoteException;
 
     int d();
 
     void d0(int value);
 
+    /**
+     * An OverlayBatch that was created here needs a restart before it is used with another map.
+     */
     void destroy();
 
     void e0(c.c.b.a.a.b_2 listener);
@@ -55,7 +129,8 @@
     float g();
 
     /**
-     * Returns an r built from the given MarkerOptions and may throw RemoteException.
+     * Returns an r built from the given MarkerOptions and may throw RemoteException. To create
+     * several and keep those made before a failure, use OverlayBatch.
      */
     r g0(MarkerOptions options) throws RemoteException;
 
@@ -103,7 +178,7 @@
 
     /**
      * Returns a model j built from the given CircleOptions and, like g0, may throw
-     * RemoteException.
+     * RemoteException. OverlayBatch creates circles in groups too, ahead of its markers.
      */
     com.amap.api.maps.model.j s0(CircleOptions options) throws RemoteException;
 
